The mode 0 page builds two columns, the outer page column and the inner disclaimer column, and each one repeats the same twenty-odd lines that open a column node. The two copies have already drifted apart: the inner column reuses the outer column's applier check and locals instead of running its own. The "skip when unchanged" test is also written out twice, once in each mode. Any change to how a column is opened, or to how skipping works, has to be made in two places. Each of these sequences should have one definition. What gets composed must stay exactly the same.

Mode 0 of `content` opens two nested columns. For each one it runs the same sequence on the composer: `Y(-483455358)`, then the measure policy from `r.t_2.a` with `r.g_2.b` and `h8.a_2.F`, then `Y(-1323940314)`. After that it reads density, layout direction and view configuration through `k()` on the `e1_2` locals and combines the modifier with `androidx.compose.ui.layout.a_2.k`. It checks that the composer's `a` field is a `c0.c_2` and otherwise calls `W0()` and throws. Finally it calls `a0()`, chooses between `l(factory)` and `m0()` on `L`, and clears `x`. Only after all of that do the two columns differ. The outer column applies the values through separate `v.e1_2.S1` calls and `m.a_2.q`. The inner column passes everything to `m.a_2.r`.

The two copies are no longer identical, and the difference is a sign of how they were written. The inner copy does not repeat the `instanceof` test. It reuses the `validApplier` boolean computed before the outer column, and it reuses the outer column's `vertical`, `alignment` and `factory` locals. A comment explains this. That works, but the inner column's correctness now depends on locals declared twenty lines earlier in a different block. Adding a third column, or changing the arrangement of one column, means copying or untangling that sequence again.

The skip test has the same problem on a smaller scale. Mode 0 checks `($changed & 0x281) == 128`, casts to `c0.y`, asks `y()`, and calls `T()` and returns. The default branch does exactly the same with mask `0x28b` and target `130`. Only the two numbers differ.

My plan is to move the common column-opening sequence into one private static helper, `openColumn`. It takes the `c0.y` composer and the column's modifier. It runs every step from the first `Y` call through `x = false`, in the same order, and returns the values the caller still needs: the measure policy, density, layout direction, view configuration and combined modifier. Java has no tuples, so a small private static holder class, `ColumnNode`, carries those five values. The setters and the `m.a_2.w` call stay at the call sites. That is where the two columns really differ, and I don't want to claim that the `S1`/`q` route and the `r` route are interchangeable. Keeping both exactly as they are means the outer column still gets its separate `S1` calls and the inner column still gets its single `m.a_2.r` call.

One alternative is a single helper that also applies the setters and picks one of the two routes. That would change which calls the outer or inner column makes, and nothing in these lines shows that the two routes are equivalent. Another alternative is to split `content` into one method per mode. That would re-indent the whole mode 0 body without removing any duplication, so it adds churn for no gain. The helper is the smallest change that leaves each sequence with one definition.

Inside `openColumn` I keep the typed locals the original code uses: `r.a_2 vertical`, `n0.d_2 alignment`, the three `n2_2` locals and `q5.w_2 factory`. The calls to `r.t_2.a`, `k` and `l` are then made with the same static types as today, so overload resolution cannot pick a different method. The static fields are read once per column instead of once per page. They are probably constants, so the values are the same.

The one real change in behaviour concerns the applier check. Today the inner column relies on the result computed for the outer column. With the helper, each column checks `$composer.a instanceof c0.c_2` at its own opening. The field is probably not reassigned between the two columns, because nothing in between touches it. So the result is the same, and the failure path is still `W0()` followed by `throw null`. If the applier were wrong, the outer check would already throw before the inner column is reached, so in practice the second check can only repeat a success.

For the skip test I add `skipUnchanged($composer, $changed, mask, target)`. It returns false without touching the composer when the masked bits differ from the target. It also returns false when `y()` is false. Otherwise it calls `T()` and returns true, and the caller returns. The order of `y()` and `T()` stays the same. `y()` is still only called when the bit pattern matches, because the mask test comes first, just as in the nested `if` today. In the default branch, the step that fills in bits 1-3 through `e()` still runs before the skip test, so the test still sees a definite receiver value.

Two examples with the same results before and after. In mode 0 with `$changed` equal to 128 and `y()` returning true: the masked value is 128, `T()` runs, and nothing is laid out. With `$changed` equal to 0x281 the masked value is 0x281, which is not 128. Neither `y()` nor `T()` is called, and the page is built. In the default mode with `$changed` equal to 0, bits 1-3 become 2 or 4 depending on `e()`, and 2 or 4 masked with 0x28b is never 130. The content is forwarded with `$changed & 0xe` as its low bits. With `$changed` equal to 130 the bits are already set, the masked value is 130, and the content is skipped when `y()` is true.

The mode 0 content flags are not touched. `flags & 0xe | flags >> 21 & 0x70` still turns `0x02000004` into `0x14`. The default branch still passes `$changed & 0xe | flags << 3 & 0x70 | flags >> 12 & 0x380`.

Several comments need updating. The long comments about the applier check and the `L` branch move to the helper's javadoc, since that is now where the code lives. The comment above the inner column said it reuses the outer arrangement, alignment and factory but re-reads the locals. I rewrite it to say the inner column is opened through the same helper and reuses the outer column's setter locals. `setMeasurePolicy` and the other three setter locals are still declared at the outer column and still passed to `m.a_2.r`. The comment about the two matching `z` calls stays true, because each `openColumn` call opens the same two groups as before.

Callers are unaffected. `MedicPageKt` builds instances with modes 0 and 1, and the test builds a mode 1 instance and calls `invoke`. The constructor, the public fields, `invoke` and the signature of `content` stay the same. The new members are private. The `n2_2` import remains in use inside the helper.

A test should compose a mode 0 page and check two things: the caller's content still receives the captured modifier with the packed flags, and the disclaimer text still appears in its own column below the divider. A default mode case should also be kept. It should call `invoke` with `$changed` 0 and check that the forwarded content receives the captured modifier and a receiver bit of 2 or 4. Together these cover both helpers and both columns.

@@ -69,12 +69,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // When the masked $changed bits equal 128 and y() on the composer returns true,
                 // T() runs and nothing is laid out; any other pattern builds the page.
-                if (($changed & 0x281) == 128) {
-                    c0.y $composer2 = (c0.y) $composer;
-                    if ($composer2.y()) {
-                        $composer2.T();
-                        return;
-                    }
+                if (skipUnchanged($composer, $changed, 0x281, 128)) {
+                    return;
                 }
                 n0.i_2 companion = n0.i_2.o;
                 n0.l_2 fillMaxWidth = t0_2.g(companion, 1.0F);
@@ -86,43 +82,15 @@
                 c0.y $composer3 = (c0.y) $composer;
 
                 // Outer column: page content, divider, spacer and disclaimer column
-                $composer3.Y(-483455358);
-                r.a_2 vertical = r.g_2.b;
-                n0.d_2 alignment = h8.a_2.F;
-                f1.a0_2 columnMeasurePolicy = r.t_2.a(vertical, alignment, $composer3);
-                $composer3.Y(-1323940314);
-                n2_2 localDensity = e1_2.e;
-                y1.b_2 density = (y1.b_2) $composer3.k(localDensity);
-                n2_2 localLayoutDirection = e1_2.k;
-                y1.k_2 layoutDirection = (y1.k_2) $composer3.k(localLayoutDirection);
-                n2_2 localViewConfiguration = e1_2.p;
-                f2_2 viewConfiguration = (f2_2) $composer3.k(localViewConfiguration);
-                q5.w_2 factory = h1.g_2.b;
-                j0.a_2 combinedModifier = androidx.compose.ui.layout.a_2.k(pageModifier);
-                // Node building only continues when the composer's a field is a c0.c_2; otherwise
-                // W0() is called and the method ends by throwing.
-                boolean validApplier = $composer3.a instanceof c0.c_2;
-                if (!validApplier) {
-                    v.e1_2.W0();
-                    throw null;
-                }
-                $composer3.a0();
-                // L chooses between l(factory) and m0() before the measure policy, density, layout
-                // direction and view configuration are set through the h1.g_2 setters.
-                if ($composer3.L) {
-                    $composer3.l(factory);
-                } else {
-                    $composer3.m0();
-                }
-                $composer3.x = false;
+                ColumnNode outer = openColumn($composer3, pageModifier);
                 c0.f_2 setMeasurePolicy = h1.g_2.e;
-                v.e1_2.S1($composer3, columnMeasurePolicy, setMeasurePolicy);
+                v.e1_2.S1($composer3, outer.measurePolicy, setMeasurePolicy);
                 c0.f_2 setDensity = h1.g_2.d;
-                v.e1_2.S1($composer3, density, setDensity);
+                v.e1_2.S1($composer3, outer.density, setDensity);
                 c0.f_2 setLayoutDirection = h1.g_2.f;
-                v.e1_2.S1($composer3, layoutDirection, setLayoutDirection);
+                v.e1_2.S1($composer3, outer.layoutDirection, setLayoutDirection);
                 c0.f_2 setViewConfiguration = h1.g_2.g;
-                m.a_2.w(0, combinedModifier, m.a_2.q($composer3, viewConfiguration, setViewConfiguration, $composer3), $composer3, 2058660585);
+                m.a_2.w(0, outer.combinedModifier, m.a_2.q($composer3, outer.viewConfiguration, setViewConfiguration, $composer3), $composer3, 2058660585);
                 // Content receives the captured modifier, not pageModifier; bits 1-3 of flags are
                 // kept and bits 25-27 move down to 4-6, e.g. flags 0x02000004 gives 0x4 | 0x10 =
                 // 0x14.
@@ -131,28 +99,11 @@
                 g5.e_2.m(t0_2.i(companion, padding), $composer3, 6);
                 n0.l_2 disclaimerModifier = g5.e_2.H0(companion, padding, 0, padding, padding);
 
-                // Inner column holding the disclaimer text
-                $composer3.Y(-483455358);
-                // Reuses the outer column's arrangement, alignment, factory and setters, but reads
-                // density, layout direction and view configuration again.
-                f1.a0_2 measurePolicy = r.t_2.a(vertical, alignment, $composer3);
-                $composer3.Y(-1323940314);
-                y1.b_2 density2 = (y1.b_2) $composer3.k(localDensity);
-                y1.k_2 layoutDirection2 = (y1.k_2) $composer3.k(localLayoutDirection);
-                f2_2 viewConfiguration2 = (f2_2) $composer3.k(localViewConfiguration);
-                j0.a_2 combinedModifier2 = androidx.compose.ui.layout.a_2.k(disclaimerModifier);
-                if (!validApplier) {
-                    v.e1_2.W0();
-                    throw null;
-                }
-                $composer3.a0();
-                if ($composer3.L) {
-                    $composer3.l(factory);
-                } else {
-                    $composer3.m0();
-                }
-                $composer3.x = false;
-                m.a_2.w(0, combinedModifier2, m.a_2.r($composer3, measurePolicy, setMeasurePolicy, $composer3, density2, setDensity, $composer3, layoutDirection2, setLayoutDirection, $composer3, viewConfiguration2, setViewConfiguration, $composer3), $composer3, 2058660585);
+                // Inner column holding the disclaimer text. It is opened through the same
+                // openColumn as the outer one, so density, layout direction and view configuration
+                // are read again, and the outer column's setters are reused.
+                ColumnNode inner = openColumn($composer3, disclaimerModifier);
+                m.a_2.w(0, inner.combinedModifier, m.a_2.r($composer3, inner.measurePolicy, setMeasurePolicy, $composer3, inner.density, setDensity, $composer3, inner.layoutDirection, setLayoutDirection, $composer3, inner.viewConfiguration, setViewConfiguration, $composer3), $composer3, 2058660585);
                 n0.l_2 textModifier = t0_2.g(companion, 1.0F);
                 x2_2.b(w7.x_2.r0(R.string.disclaimer, $composer3), textModifier, 0L, 0L, new r1.k_2(1), null, null, 0L, null,
                         new x1.l_2(3), 0L, 0, false, 0, 0, null, null, $composer3, 48, 0, 130540);
@@ -171,16 +122,76 @@
                     $changed = (((c0.y) $composer).e($this$MedicPage) ? 4 : 2) | $changed;
                 }
                 // Same skip pattern as mode 0, with mask 0x28b and target 130.
-                if (($changed & 0x28b) == 130) {
-                    c0.y $composer2 = (c0.y) $composer;
-                    if ($composer2.y()) {
-                        $composer2.T();
-                        return;
-                    }
+                if (skipUnchanged($composer, $changed, 0x28b, 130)) {
+                    return;
                 }
                 ((kotlin.jvm.functions.Function4) content).invoke($this$MedicPage, modifier, $composer, $changed & 0xe | flags << 3 & 0x70 | flags >> 12 & 0x380);
                 return;
             }
         }
     }
+
+    /**
+     * Calls T() and returns true when the bits of $changed under mask equal target and y() on the
+     * composer returns true. Otherwise leaves the composer untouched (apart from y()) and returns
+     * false.
+     */
+    private static boolean skipUnchanged(c0.j_2 $composer, int $changed, int mask, int target) {
+        if (($changed & mask) != target) {
+            return false;
+        }
+        c0.y $composer2 = (c0.y) $composer;
+        if (!$composer2.y()) {
+            return false;
+        }
+        $composer2.T();
+        return true;
+    }
+
+    /**
+     * Values read by openColumn while starting a column node; the caller hands them to its setters.
+     */
+    private static final class ColumnNode {
+        f1.a0_2 measurePolicy;
+        y1.b_2 density;
+        y1.k_2 layoutDirection;
+        f2_2 viewConfiguration;
+        j0.a_2 combinedModifier;
+    }
+
+    /**
+     * Opens one column node with arrangement r.g_2.b and alignment h8.a_2.F. It starts both groups
+     * and reads density, layout direction and view configuration. Node building only continues when
+     * the composer's a field is a c0.c_2; otherwise W0() is called and the method ends by throwing.
+     * L then chooses between l(factory) and m0(). The caller still applies the h1.g_2 setters and
+     * calls m.a_2.w.
+     */
+    private static ColumnNode openColumn(c0.y $composer, n0.l_2 columnModifier) {
+        ColumnNode node = new ColumnNode();
+        $composer.Y(-483455358);
+        r.a_2 vertical = r.g_2.b;
+        n0.d_2 alignment = h8.a_2.F;
+        node.measurePolicy = r.t_2.a(vertical, alignment, $composer);
+        $composer.Y(-1323940314);
+        n2_2 localDensity = e1_2.e;
+        node.density = (y1.b_2) $composer.k(localDensity);
+        n2_2 localLayoutDirection = e1_2.k;
+        node.layoutDirection = (y1.k_2) $composer.k(localLayoutDirection);
+        n2_2 localViewConfiguration = e1_2.p;
+        node.viewConfiguration = (f2_2) $composer.k(localViewConfiguration);
+        q5.w_2 factory = h1.g_2.b;
+        node.combinedModifier = androidx.compose.ui.layout.a_2.k(columnModifier);
+        if (!($composer.a instanceof c0.c_2)) {
+            v.e1_2.W0();
+            throw null;
+        }
+        $composer.a0();
+        if ($composer.L) {
+            $composer.l(factory);
+        } else {
+            $composer.m0();
+        }
+        $composer.x = false;
+        return node;
+    }
 }
